The favourite button in the saved-status list fails silently when something is off. An unexpected database result leaves the icon as it was, and the position lists can drift out of line with the status texts. Neither leaves any trace. Add log output so these cases, and removals, can be diagnosed from logcat.

For each row, `bindFavourite` reads three keys from `Favourite.position1`, `position2` and `position3` at the row's position. It passes them to `database.cheak` and sets the icon only when the result is 1 or 0. Any other result leaves the background as it is, with no record of it. The lookup also assumes the static lists line up index for index with `list`. When they don't, either the wrong entry's state is shown, or `get(position)` throws with no hint of the mismatch. The click handler rereads the state and either removes the entry and restarts `Favourite`, or shows a toast. Neither path says which keys were involved.

I want diagnostics only, with no change in behaviour. I'll add a `TAG` constant and use `android.util.Log`, which needs a new import. There are three checks. Before the lookup, I log a warning when any of the three list sizes differs from `list.size()`, giving all four sizes and the position. After the icon branches, an `else` logs an unexpected `cheak` result. In the click handler, a debug line records the keys being removed, or the status that caused the click to be ignored. I considered clamping or skipping mismatched rows instead. That would change what users see, and the favourites screen rebuilds everything on restart anyway, so a log is the right level. The comment on the icon branches gets a note that other values are now logged.

The size warning fires before the `get` calls, so a mismatch that later throws still leaves its sizes in the log. `StatusAdapter` overrides `bindFavourite`, so none of this runs for its rows. Its behaviour and what `Favourite` passes to the constructor stay the same. A test should check that the icon still ends up the same for results 0, 1 and 2, and that no toast text changes.

Take a row at position 3 where `cheak` returns 2. Today the icon stays unchanged and nothing is logged. With the change, the icon is still unchanged and the log shows "Unexpected cheak result 2 at position 3". Now take 5 statuses against position lists of size 4. Today the row at position 4 throws from `get` with no context. With the change, every bind first warns "Favourite position lists (4, 4, 4) do not line up with 5 statuses at position …".

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,8 @@
         bindFavourite(holder, position);
     }
 
+    private static final String TAG = "FavouriteAdatper";
+
     /**
      * Binds the favourite button, keyed by Favourite's static lists; StatusAdapter keys it by its
      * own tab, category and row.
@@ -141,15 +144,23 @@
         // A new Database is made on each bind and kept in the field, so every click listener uses
         // whichever one was made last.
         database=new Database(context);
+        if (Favourite.position1.size() != list.size() || Favourite.position2.size() != list.size()
+                || Favourite.position3.size() != list.size()) {
+            Log.w(TAG, "Favourite position lists (" + Favourite.position1.size() + ", "
+                    + Favourite.position2.size() + ", " + Favourite.position3.size()
+                    + ") do not line up with " + list.size() + " statuses at position " + position);
+        }
         status=database.cheak(Favourite.position1.get(position),Favourite.position2.get(position),Favourite.position3.get(position));
         // cheak returning 0 is treated as a saved favourite, with a filled icon that a tap
         // removes. A result of 1 is treated as not saved, with an outline icon. Any other value
-        // leaves the background unchanged.
+        // leaves the background unchanged and is logged.
         if(status==1){
             holder.favourite.setBackgroundResource(R.drawable.fav);
         }else if(status==0){
             holder.favourite.setBackgroundResource(R.drawable.fav_filled);
 
+        } else {
+            Log.w(TAG, "Unexpected cheak result " + status + " at position " + position);
         }
         holder.favourite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +168,9 @@
                 // The state is read again on click, since the entry may have changed after the row
                 // was bound.
                 status=database.cheak(Favourite.position1.get(position),Favourite.position2.get(position),Favourite.position3.get(position));
+                Log.d(TAG, "Favourite click at position " + position + " for " + Favourite.position1.get(position)
+                        + "/" + Favourite.position2.get(position) + "/" + Favourite.position3.get(position)
+                        + ", cheak returned " + status);
 
                 if(status==0) {
                     holder.favourite.setBackgroundResource(R.drawable.fav);
